The picture picker can only be laid out in two columns, because each picture's width is always worked out as half of the available space. A screen that wants three or more columns gets pictures far too wide for their cells. Let a screen choose the number of columns, and have the picture width, the requested image size and the heights used when dimensions are missing all follow that choice. The spacing allowance should grow with the columns too. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The two-column assumption sits in one expression in `convert`. It takes seven-ninths of `BasicActivity.SCREEN_WIDTH`, subtracts 20dp converted to pixels, and divides by a literal 2. The resulting `width` feeds the image URL request, the layout params and the height calculation, so a screen that lays the list out differently has no way to correct any of them.

Some numbers show the effect. Say the screen is 1800 pixels wide and 20dp comes to 40 pixels. Seven-ninths is 1400, less 40 is 1360, and half of that is 680. If a screen arranges the picker in three columns today, each picture still asks for 680 pixels, which makes 2040 across a space of 1400. With the count set to three, the allowance becomes 30dp, or 60 pixels, and the width is 1340 / 3, which truncates to 446. Three of those fit. With the count left at two, the result is still 680.

I want the count to be a property of the adapter with two as its starting value. `SelectOrgPictureActivity` constructs the adapter with only a null list, and that call has to keep compiling and giving the same picture sizes. A setter next to the existing constructor does this without touching the constructor's signature. The other route would be to read the span count from the list's layout manager, but that ties the sizing to a particular manager class and to the moment of attachment. An explicit number is simpler. The price is that the screen must keep its layout manager and the adapter in agreement, so the setter's comment says so.

The 20dp needs some thought. It is probably the sum of the margins around two cells, which makes 10dp per column, though the item layout still has to be checked for that. Keeping a flat 20dp would leave less room per cell as columns are added, so I express it as 10dp times the count. For two columns the conversion still receives 20, in a single call, so no rounding difference can creep in. I also keep the cast to int ahead of the division, as it is now, so the truncation is the same.

`getImageHeight` scales recorded dimensions by `width`, so those pictures follow the new width without further work. For a 600 by 800 image in the example above, the height is 906 with two columns and 594 with three. The fallbacks are different: 270 when the attachment or its width is missing, 500 when only the height is missing. Those are fixed pixel values that only suit the two-column width, and in narrower columns they would look increasingly stretched. I scale them by two over the count, giving 180 and 333 for three columns and exactly 270 and 500 for two. The order of the checks stays as it is.

A count of zero would divide by zero in the middle of binding, and a negative one would produce a negative width, so the setter throws `IllegalArgumentException` for anything below one. That puts the failure at the caller's mistake instead of inside a scroll. I set no upper bound. An absurdly large count could use up the whole width on spacing, but no sensible limit follows from this code.

Changing the count while rows are on screen has to resize them, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a pointless rebind. Before any data arrives the notification is harmless, so a screen can call the setter straight after construction.

A test should pin down that an untouched adapter gives the same width and the same 270 and 500 fallbacks as now. It should also check that three columns give the smaller width and the fallbacks 180 and 333, and that zero is rejected with the earlier count left in place. The class comment and the comment on `getImageHeight` both state the two-column figures as fixed, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Binds posts into a two-column picture picker sized to seven-ninths of the screen width. A
- * selection mark shows on each post whose checked flag is set. Each row asks for an image URL
- * sized to its column and takes its height from the attachment's recorded dimensions.
+ * Binds posts into a picture picker sized to seven-ninths of the screen width, with two columns
+ * unless another count is set. A selection mark shows on each post whose checked flag is set.
+ * Each row asks for an image URL sized to its column and takes its height from the attachment's
+ * recorded dimensions.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -25,15 +26,35 @@
 
 public class OrgPictureSelectAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Spacing allowance for each column, in dp.
+    private static final int COLUMN_SPACING_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public OrgPictureSelectAdapter(List<Posts> data) {
         super(R.layout.item_picture_select, data);
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for; the default is 2. The layout manager of
+     * the list must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Posts item) {
 
-        //屏幕宽度的7/9，再减去dp2px(mContext,20)，两列显示
-        int width = (int) (BasicActivity.SCREEN_WIDTH * 7.0F / 9.0F - DensityUtil.dip2px(mContext, 20)) / 2;
+        //屏幕宽度的7/9，再减去每列10dp的间距，按columnCount列显示
+        int spacing = DensityUtil.dip2px(mContext, COLUMN_SPACING_DP * columnCount);
+        int width = (int) (BasicActivity.SCREEN_WIDTH * 7.0F / 9.0F - spacing) / columnCount;
         SimpleDraweeView imageView = helper.getView(R.id.iv_icon);
         String backgroundUri = null;
         try {
@@ -59,13 +80,21 @@
 
     /**
      * Scales the attachment's image height by width / image width; e.g. width 300 and a 600 by 800
-     * image give 0.5 * 800 = 400. A missing attachment or width returns 270; a missing height
-     * returns 500.
+     * image give 0.5 * 800 = 400. With two columns a missing attachment or width returns 270 and
+     * a missing height returns 500; other column counts scale these two values.
      */
     private int getImageHeight(Posts posts, int width) {
-        if (posts.getAttachment() == null || posts.getAttachment().getImageWidthInteger() == null) return 270;
+        if (posts.getAttachment() == null || posts.getAttachment().getImageWidthInteger() == null) return scaleFallbackHeight(270);
         float i = (float) width / posts.getAttachment().getImageWidthInteger();
-        if (posts.getAttachment().getImageHeightInteger() == null) return 500;
+        if (posts.getAttachment().getImageHeightInteger() == null) return scaleFallbackHeight(500);
         return (int) (i * posts.getAttachment().getImageHeightInteger());
     }
+
+    /**
+     * Converts a height chosen for the default column count to the current one; e.g. 270 gives 180
+     * with three columns.
+     */
+    private int scaleFallbackHeight(int height) {
+        return height * DEFAULT_COLUMN_COUNT / columnCount;
+    }
 }
